When a new launch intent reaches TopActivity while a comparison is still measuring, the activity takes over the intent, rebuilds its pages and switches page before the user has been asked anything. A running comparison can be lost that way, or the page and the highlighted navigation item can disagree. Ask first, with the same question the bottom navigation uses. Confirming stops the scan and then opens the requested page. Declining leaves the comparison, page and highlight as they are. The waiting request must survive activity recreation. Intents that target the comparison page still open without a question.

The bottom navigation already protects a running comparison. In onNavigationItemSelected, if the target is not COLOR_COMPARISON, the scan session is measuring and a visible BaseFragment has a mode other than SINGLE, the user sees a dialog under request 512 and the method returns false. Nothing has moved at that point, so declining costs nothing.

onNewIntent does not give the same protection. It resolves the target page, calls setIntent, assigns a new adapter to the pager, calls setCurrentItem and only then assigns navView.selectedItemId. That last assignment runs onNavigationItemSelected, so the guard is evaluated at the very end, when the page has already changed.

Two outcomes are possible from there, and both are poor. If the guard still finds the comparison fragment visible, the dialog appears over the new page; declining it leaves the new page on screen while the bar highlights the old item. If the adapter swap has already detached the old fragment's view, which is probably what happens in ViewPager2, the guard finds nothing and the comparison is abandoned without a question.

This situation is reachable from ordinary code. Several places in the program start this activity with createColorMeasurementIntent, including connection and search-timeout handling, and those moments are not tied to whether a comparison is measuring. I assume the activity's launch mode delivers such intents to onNewIntent; the manifest should confirm that.

The cause is the order of the steps, so the question has to come before setIntent. Moving only the setCurrentItem call behind the guard is not enough, because by then the intent and the adapter have already been replaced and declining could not bring them back. I therefore split the method: onNewIntent decides, and applyNewIntent does all the work that changes state.

While the user decides, the new intent has to be kept somewhere. The dialog can carry an argument, and request 512 uses that for a SettingItem, but showMessageDialog accepts only a SettingItem, and here the mode, color and scan flag of the intent matter too. A private pendingIntent field is simpler and leaves showMessageDialog as it is. Reusing request 512 would also be wrong, since that branch only switches page and would ignore the other extras, so the new question gets its own code, 513.

The target page must still be known at confirmation time. When the new intent names no page, the present code falls back to getCurrentSelection. I write the resolved page into the new intent under INTENT_KEY_VIEW_PAGER_SELECT, the same key and the same kind of write that onPause already performs on the current intent. After setIntent, applyNewIntent can then read the page from the intent alone, whether it runs at once or later.

The guard condition is now needed in two places, so I move it into isComparisonMeasuring and let onNavigationItemSelected call it. The test for COLOR_COMPARISON stays with each caller. The condition itself is the same: a session that exists and is measuring, and at least one visible BaseFragment whose mode is not SINGLE.

The final step also needs care. If applyNewIntent kept assigning selectedItemId, it would pass through the navigation guard again, and a session that had not yet cleared measuring could raise a second dialog. The request 512 branch already has a route that avoids this: it sets the settings button visibility, changes the page and sets isChecked on the menu item, which does not fire the listener. I move those steps into showPage and use it for both. On the new-intent path the settings button still follows the rule that onNavigationItemSelected applies, so that result does not change.

Take a visible fragment in mode GROUP, measuring true, and an intent for COLOR_MEASUREMENT. Today the intent becomes current, the adapter is replaced and the pager moves to the measurement page, all before the guard runs. With the new lines, pendingIntent holds the intent, the dialog appears and onNewIntent returns. OK stops and resets the session, then applies the intent; Cancel sets pendingIntent to null, and the pager, the bar and the current intent are what they were.

Now take the same running scan and an intent for COLOR_COMPARISON with mode CHART. Today the guard skips that target, so the adapter is rebuilt and the page is shown without a question. With the new lines the first half of the condition is false, so applyNewIntent runs immediately with the same result. An intent for COLOR_MEASUREMENT with measuring false also goes straight through.

More than one intent can arrive while the dialog is open. If a later intent also needs confirmation, it replaces the held one and another dialog is shown on top. I do not suppress that second dialog, because if a dialog were ever closed without calling onNegative, a leftover pendingIntent would silence every later question. If the later intent can be applied at once, pendingIntent becomes null, and OK on the older dialog neither stops the scan nor changes the page.

Recreation is the remaining case. The confirmation dialog is a fragment, so the system probably restores it after a rotation, while a plain field would be lost and OK would do nothing. onSaveInstanceState therefore stores the held intent, and onCreate reads it back. The typed getParcelable overload needs a recent API level, so I use the older one and suppress its deprecation warning. The comment on onNegative also has to change, because it says that a cancelled SimpleDialog does nothing, and that stops being true for request 513.

A test should start a comparison that is measuring, deliver an intent for COLOR_MEASUREMENT, and check that the page, the highlighted item and the adapter instance are unchanged while the dialog is open. It should then cover Cancel, OK, and OK after recreating the activity, and check that the requested mode reaches the new adapter. Two more cases should pin down that a COLOR_COMPARISON intent never asks, and that navigation under request 512 still switches the page and the highlight together.

@@ -80,6 +80,12 @@
     lateinit var viewModel: TopViewModel
 
     /**
+     * A new intent that waits for the user's answer because a comparison is still measuring, or
+     * null when none waits. onPositive applies it and onNegative drops it.
+     */
+    private var pendingIntent: Intent? = null
+
+    /**
      * Registered in a field initializer because the Activity Result API only accepts registration
      * before the activity reaches STARTED. startPortProcess launches through it, and results go to
      * DispatchCallback with code 21.
@@ -102,6 +108,11 @@
         viewModel = TopViewModel.getViewModel()
 
         LogoutObserver(this)
+
+        // A confirmation dialog restored by the system still needs the intent it asks about.
+        @Suppress("DEPRECATION")
+        val restoredIntent: Intent? = savedInstanceState?.getParcelable(KEY_PENDING_INTENT)
+        pendingIntent = restoredIntent
 
         // 設定ボタンクリックイベント
         val settingsBtn = findViewById<ImageButton>(R.id.app_settings_btn)
@@ -211,18 +222,13 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // An id that matches no page returns false, which leaves the navigation bar unchanged.
         val selection = SettingItem.values().firstOrNull { it.getMenuItemId() == item.itemId } ?: return false
-        val scanSession: ComparisonController? = ScanSession.INSTANCE.scanResult
         // The guard applies only when a measurement is running and the target is not the
         // comparison page; moving to comparison never asks.
-        if (selection != SettingItem.COLOR_COMPARISON && scanSession != null && scanSession.measuring) {
-            for (frag in supportFragmentManager.fragments) {
-                if (frag is BaseFragment && frag.getComparisonMode() != ComparisonMode.SINGLE && frag.isVisible) {
-                    // The target page rides on the dialog as its any-object, so the request 512
-                    // branch of onPositive can finish the switch after the user confirms.
-                    showMessageDialog(getString(R.string.dialog_connected_device_other_message), 512, selection)
-                    return false
-                }
-            }
+        if (selection != SettingItem.COLOR_COMPARISON && isComparisonMeasuring()) {
+            // The target page rides on the dialog as its any-object, so the request 512
+            // branch of onPositive can finish the switch after the user confirms.
+            showMessageDialog(getString(R.string.dialog_connected_device_other_message), 512, selection)
+            return false
         }
         val settingsBtn = findViewById<ImageButton>(R.id.app_settings_btn)
         // The settings button is visible only on the measurement and comparison pages, and hidden
@@ -276,12 +282,16 @@
     }
 
     /**
-     * A cancelled SimpleDialog does nothing, so declining request 512 leaves both the page and the
-     * highlighted item as they were.
+     * Declining request 512 leaves both the page and the highlighted item as they were. Declining
+     * a waiting new intent drops it, so the running comparison goes on. Any other cancelled
+     * SimpleDialog does nothing.
      */
     override fun onNegative(dialog: BaseDialogFragment, requestCode: Int) {
         val tag = dialog.tag
         if (dialog is SimpleDialog) {
+            if (requestCode == REQUEST_CODE_NEW_INTENT) {
+                pendingIntent = null
+            }
         } else if (requestCode == 256) {
             val fragment = dialog as SettingsDialogFragment
             val menuId = fragment.selectedPage
@@ -344,24 +354,20 @@
                 scanSession.reset()
             }
 
-            val selection =
-                (dialog as SimpleDialog).getAnyObject() as SettingItem
-
-            val settingsBtn = findViewById<ImageButton>(R.id.app_settings_btn)
-            if (selection == SettingItem.COLOR_MEASUREMENT || selection == SettingItem.COLOR_COMPARISON) {
-                settingsBtn.visibility = View.VISIBLE
-            } else {
-                settingsBtn.visibility = View.GONE
-            }
-
-            val viewPager = findViewById<ViewPager2>(R.id.page)
-            viewPager.setCurrentItem(selection.position, false)
-
-            val navView = findViewById<BottomNavigationView>(R.id.nav_view)
-            val item = navView.menu.findItem(selection.getMenuItemId())
-            // Setting isChecked directly updates the highlight without firing the selected
-            // listener again. setCurrentItem alone leaves the navigation bar unchanged.
-            item.isChecked = true
+            showPage((dialog as SimpleDialog).getAnyObject() as SettingItem)
+        } else if (requestCode == REQUEST_CODE_NEW_INTENT) {
+            // Nothing waits when a later intent was applied while this dialog was still open; the
+            // scan then keeps running.
+            val waitingIntent = pendingIntent
+            if (waitingIntent != null) {
+                pendingIntent = null
+                val scanSession: ComparisonController? = ScanSession.INSTANCE.scanResult
+                if (scanSession != null) {
+                    scanSession.stopMeasuring()
+                    scanSession.reset()
+                }
+                applyNewIntent(waitingIntent)
+            }
         } else if (requestCode == 768) {
             val scanSession: ComparisonController? = ScanSession.INSTANCE.scanResult
             if (scanSession != null) {
@@ -406,8 +412,27 @@
             setting = getCurrentSelection()
         }
 
-        // This must come after the fallback above and before the getIntent reads below, so that
-        // the new intent's mode, color and scan flag build the adapter.
+        // Written into the new intent so that the page is still known if the intent has to wait.
+        intent.putExtra(INTENT_KEY_VIEW_PAGER_SELECT, setting)
+
+        // Asked before anything is replaced, so declining leaves the running comparison untouched.
+        if (setting != SettingItem.COLOR_COMPARISON && isComparisonMeasuring()) {
+            pendingIntent = intent
+            showMessageDialog(getString(R.string.dialog_connected_device_other_message), REQUEST_CODE_NEW_INTENT, null)
+            return
+        }
+
+        // An intent that is applied at once supersedes one that still waits for an answer.
+        pendingIntent = null
+        applyNewIntent(intent)
+    }
+
+    /**
+     * Makes the intent current, rebuilds the pager's adapter from it and shows the page it names.
+     */
+    private fun applyNewIntent(intent: Intent) {
+        // This must come before the getIntent reads below, so that the new intent's mode, color
+        // and scan flag build the adapter.
         setIntent(intent)
 
         val viewPager = findViewById<ViewPager2>(R.id.page)
@@ -453,13 +478,37 @@
             viewPager.adapter = newAdapter
         }
 
-        // Assigning selectedItemId also runs onNavigationItemSelected, which updates the settings
-        // button and can raise the measuring-conflict dialog.
-        viewPager.setCurrentItem(setting!!.position, false)
-
-        val targetId = setting.getMenuItemId()
+        // getCurrentSelection now reads the page from the new intent.
+        showPage(getCurrentSelection()!!)
+    }
+
+    /**
+     * True while a measurement runs and a visible BaseFragment is in a mode other than SINGLE.
+     */
+    private fun isComparisonMeasuring(): Boolean {
+        val scanSession: ComparisonController? = ScanSession.INSTANCE.scanResult
+        if (scanSession == null || !scanSession.measuring) {
+            return false
+        }
+        return supportFragmentManager.fragments.any {
+            it is BaseFragment && it.getComparisonMode() != ComparisonMode.SINGLE && it.isVisible
+        }
+    }
+
+    /**
+     * Shows a page with its settings button and navigation highlight, without asking about a
+     * running comparison.
+     */
+    private fun showPage(selection: SettingItem) {
+        val settingsBtn = findViewById<ImageButton>(R.id.app_settings_btn)
+        settingsBtn.visibility =
+            if (selection == SettingItem.COLOR_MEASUREMENT || selection == SettingItem.COLOR_COMPARISON) View.VISIBLE else View.GONE
+        findViewById<ViewPager2>(R.id.page).setCurrentItem(selection.position, false)
+
         val navView = findViewById<BottomNavigationView>(R.id.nav_view)
-        navView.selectedItemId = targetId
+        // Setting isChecked directly updates the highlight without firing the selected
+        // listener again. setCurrentItem alone leaves the navigation bar unchanged.
+        navView.menu.findItem(selection.getMenuItemId()).isChecked = true
     }
 
     /**
@@ -474,6 +523,16 @@
 
         if (getIntent() != null) {
             getIntent().putExtra(INTENT_KEY_VIEW_PAGER_SELECT, selection)
+        }
+    }
+
+    /**
+     * Keeps a waiting new intent across recreation, for the dialog that asks about it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent)
         }
     }
 
@@ -620,6 +679,9 @@
     companion object {
         @JvmField
         val UNSET_CODE = 0
+        // Request code of the dialog that asks whether a new intent may stop a running comparison.
+        private const val REQUEST_CODE_NEW_INTENT = 513
+        private const val KEY_PENDING_INTENT = "TopActivity.BundleKey.PENDING_INTENT"
         private const val KEY_SHOW_PROGRESS_ON_CREATE = "showProgress"
         private const val INTENT_KEY_VIEW_PAGER_SELECT = "TopActivity.BundleKey.VIEW_PAGER_SELECT"
         private const val INTENT_KEY_COMPARISON_MODE = "TopActivity.BundleKey.COMPARISON_MODE"
